When the Money Crafter's output slot already holds a full stack of 64, pressing the convert button does nothing at all, so the player cannot tell whether the machine is broken. The click should tell the player that the output slot is full and leave both slots untouched.

Today the whole procedure sits inside one guard. It reads the count in menu slot 1 through the anonymous getAmount helper and runs the conversions only when that count is not 64. When the count is 64 the method just falls through. No item moves and nothing reaches the player. From the player's side, a full output slot looks the same as an unsupported input or a dead button.

I want to keep that limit exactly as it is and only add feedback when it is hit. I read the slot 1 count once into a local, OutAmount, using the same helper unchanged. The old condition then splits into two branches. When the count is 64, the player gets a short action-bar message through m_5661_ with a literal Component. When it is anything else, the existing body runs as the else branch, so its closing brace stays where it is. I considered putting a separate check in front of the old guard, but that reads slot 1 twice and leaves a redundant condition behind. Sending the message from inside each branch's early return would also be wrong, because those returns handle a different case, a mismatched item, and are not part of this request. The message needs one new import of Component. The comment above the guard now has to say what happens instead of "nothing".

Suppose slot 1 holds 64 copper coins and slot 0 holds copper ingots. Today nothing changes and nothing is shown. With the change the slots still do not change, and the player sees "The output slot is full". Now suppose slot 1 holds 30 copper coins and slot 0 holds 40 ingots. OutAmount is 30, so the else branch runs just as before: 34 ingots are taken and slot 1 ends at 64. The message only appears on a later click.

For an entity that is not a Player, the helper returns 0, so the else branch runs as today and no message is attempted. A full stack of some other item in slot 1 also triggers the message, which is accurate, because nothing can be added there. The button handler most likely runs this on the server, where sending a client message is the normal route. A test should check that a full output slot leaves both stack counts unchanged and that a partly filled slot converts exactly as before.

@@ -4,6 +4,7 @@
 import java.util.function.Supplier;
 
 import net.cyvebex.init.CyvebexModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -19,9 +20,10 @@
 		if (entity == null)
 			return;
 		double Amount = 0;
-		// Nothing happens once getAmount(1) reports 64, the same limit the output is filled up to
-		// below.
-		if ((new Object() {
+		// Nothing is converted once getAmount(1) reports 64, the same limit the output is filled
+		// up to below. The player is told the output slot is full instead of the click doing
+		// nothing.
+		int OutAmount = new Object() {
 			// Returns 0 unless entity is a Player whose f_36096_ supplies a slot map. The same
 			// helper is repeated in every branch.
 			public int getAmount(int sltid) {
@@ -37,7 +39,11 @@
 				}
 				return 0;
 			}
-		}.getAmount(1)) != 64) {
+		}.getAmount(1);
+		if (OutAmount == 64) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("The output slot is full"), true);
+		} else {
 			// These are separate ifs, not else-ifs. Each later one re-reads slot 0 after an
 			// earlier branch may have taken from it.
 			if ((entity instanceof Player _current && _current.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
